The team content pager loses its launch mode when it is recreated after a rotation or a process restore. The shared-content flag and the shared chat only arrive through the fragment arguments. When there is saved state, the presenter is initialised with that saved bundle alone, and nothing in the fragment writes the launch keys into it. So a pager opened for shared content, or for a particular chat, probably falls back to its default content after recreation.

The pager should come back in the same mode it was opened with. Any launch information that the saved state already carries should still take priority.

Both factory methods store the launch mode in the fragment arguments. `newInstance(boolean)` puts a boolean under "SHOW_SHARED_CONTENT". `newInstance(Chat)` puts a parcelable under "SHARED_CHAT_ITEM". In `onCreate`, the lifecycle subscription reacts to `FragmentEvent.CREATE` by attaching the view and calling `mPresenter.init`. It passes `savedInstanceState` when that is non-null and `getArguments()` otherwise. The comment there says the presenter reads the same keys from whichever bundle it gets, and that the saved state takes priority.

That priority rule is where the mode gets lost. On a fresh start `savedInstanceState` is null, so the presenter sees the arguments and the mode is honoured. When the fragment is recreated, the framework hands `onCreate` a non-null bundle. This fragment never writes "SHOW_SHARED_CONTENT" or "SHARED_CHAT_ITEM" into it. There is no `onSaveInstanceState` override here, and the presenter is not given the outgoing state bundle by this class either. So the bundle the presenter receives on restore probably holds neither key. The arguments still hold the keys, because the framework restores fragment arguments, but they are never consulted once saved state exists.

Take `newInstance(true)` as the first example. The arguments are {SHOW_SHARED_CONTENT: true}. On first creation the presenter gets that bundle. After a rotation, `onCreate` gets a saved bundle without the key, and `init` receives it unchanged. The presenter then looks for "SHOW_SHARED_CONTENT", does not find it, and most likely falls through to its default. `newInstance(chat)` behaves the same way: the restored presenter never sees the `Chat`, so the model probably stops reporting `isFromChat` as true.

I want to keep the existing priority, because the saved state may carry things the presenter wrote deliberately. So I will not swap the order or ignore the saved bundle. The presenter should get the saved state with the launch keys filled in from the arguments whenever the saved state has none of its own. I will build that combined bundle in one private helper and call it from the `CREATE` branch. That replaces the if/else that chooses between the two bundles.

Another approach is to override `onSaveInstanceState` and write the launch keys into the outgoing bundle. That works for the normal path. However, it still relies on the state written at save time being the state the presenter reads. It also spreads one rule over two lifecycle callbacks. Filling the keys at the single place where the presenter is initialised covers every restore path at once. It also needs nothing extra to be persisted.

The helper returns `getArguments()` unchanged when there is no saved state, so the first-creation path stays exactly as it is today, including a null arguments bundle. With saved state, it makes a new `Bundle` from `savedInstanceState` rather than mutating the framework's bundle. It then copies the launch keys from the arguments if there are any. Every key the saved state already holds stays as it is in the copy.

I treat the launch mode as a unit, not as two independent keys. The presenter checks "SHOW_SHARED_CONTENT" before "SHARED_CHAT_ITEM", so a bundle with one key from each source could land in a mode nobody asked for. For example, saved state might carry its own "SHOW_SHARED_CONTENT" while the arguments carry a chat. If the saved state contains either launch key, the copy step leaves it alone. Only when it contains neither does it take whichever of the two keys the arguments have.

The copy step checks `containsKey` and does not simply read values. If I used `getBoolean` alone, I would write a false flag into the bundle even when the fragment was opened with a chat. The presenter would then see "SHOW_SHARED_CONTENT" present, and because that key is checked first, it would win over the chat. With `containsKey`, a chat-launched fragment carries only "SHARED_CHAT_ITEM" after recreation, just as on first creation. The `Chat` is read with `getParcelable` and written back with `putParcelable`, using the type this file already imports.

The keys are currently bare string literals in the factories, and I would otherwise repeat them in the helper. I will introduce two public constants holding exactly the same strings and use them in both factories and in the helper. The stored keys do not change, so the presenter, which reads them by value, keeps working. The factory comments that mention SHOW_SHARED_CONTENT and SHARED_CHAT_ITEM stay accurate. Making the constants public lets the presenter or other callers refer to the keys by name later, but nothing has to change outside this file now.

The comment in the `CREATE` branch says the saved state takes priority and the presenter reads the same keys from whichever bundle it receives. That stays true, but it no longer describes the whole behaviour. I will extend it to say that missing launch keys are filled in from the arguments. The helper gets its own javadoc stating what it returns with and without saved state.

Nothing else a caller sees changes. The factory signatures, the argument keys and values, the EventBus handling, the dispose order and the error dialogs are all untouched. `TeamContentPagerModel` still calls `showErrorDialog` and `showErrorMessage` on this fragment as before. The injected fields and their names stay as they are, so the generated members injector is unaffected. The helper is called inside the existing lambda and reads `savedInstanceState`, which is already effectively final there.

Going back to the examples under the new lines: `newInstance(true)` followed by a rotation now gives `init` a copy of the saved bundle with SHOW_SHARED_CONTENT set to true. For `newInstance(chat)`, the copy gains SHARED_CHAT_ITEM holding that chat and no flag. If the saved bundle already had SHOW_SHARED_CONTENT set to false, that false is what the presenter sees, and no chat is added from the arguments.

A test should create the fragment with each factory and recreate it, for example with a fragment scenario that triggers recreation. It should check that the bundle passed to `mPresenter.init` holds the original key and value. It should also check that a fresh start still passes the arguments bundle itself. A further test should pre-seed the saved state with one launch key and confirm that neither argument key is copied over it. Finally, a chat-launched fragment should come back without a "SHOW_SHARED_CONTENT" entry.

@@ -41,6 +41,17 @@
 
     public static final String TAG = "TeamContentPagerFragment";
 
+    /**
+     * Argument key for the shared-content flag. The presenter checks it before
+     * ARG_SHARED_CHAT_ITEM, so it wins if both are present.
+     */
+    public static final String ARG_SHOW_SHARED_CONTENT = "SHOW_SHARED_CONTENT";
+
+    /**
+     * Argument key for the shared Chat that the presenter passes on to the model.
+     */
+    public static final String ARG_SHARED_CHAT_ITEM = "SHARED_CHAT_ITEM";
+
     @Inject
     RxDialog mDialog;
 
@@ -57,7 +68,7 @@
     public static TeamContentPagerFragment newInstance(boolean showSharedContent) {
         TeamContentPagerFragment pagerFragment = new TeamContentPagerFragment();
         Bundle b = new Bundle();
-        b.putBoolean("SHOW_SHARED_CONTENT", showSharedContent);
+        b.putBoolean(ARG_SHOW_SHARED_CONTENT, showSharedContent);
         pagerFragment.setArguments(b);
         return pagerFragment;
     }
@@ -69,7 +80,7 @@
     public static TeamContentPagerFragment newInstance(Chat teamChatModel) {
         Bundle b = new Bundle();
         TeamContentPagerFragment pagerFragment = new TeamContentPagerFragment();
-        b.putParcelable("SHARED_CHAT_ITEM", teamChatModel);
+        b.putParcelable(ARG_SHARED_CHAT_ITEM, teamChatModel);
         pagerFragment.setArguments(b);
         return pagerFragment;
     }
@@ -128,12 +139,10 @@
                     if (fragmentEvent == FragmentEvent.CREATE) {
                         mView.attachView(mView);
                         // A saved state bundle takes priority over the factory arguments, and the
-                        // presenter reads the same keys from whichever one it receives.
-                        if (savedInstanceState != null) {
-                            mPresenter.init(savedInstanceState);
-                        } else {
-                            mPresenter.init(getArguments());
-                        }
+                        // presenter reads the same keys from whichever one it receives. When the
+                        // saved state carries no launch key, the one from the arguments is filled
+                        // in, so the shared-content or shared-chat mode survives recreation.
+                        mPresenter.init(buildInitBundle(savedInstanceState));
                     }
                 }, this::showErrorDialog);
     }
@@ -180,4 +189,41 @@
 
         }
     }
+
+    /**
+     * Returns the bundle the presenter is initialised with. Without saved state this is the
+     * factory arguments unchanged, which may be null. With saved state it is a copy of that state,
+     * into which the launch key from the arguments is copied if the state holds neither
+     * ARG_SHOW_SHARED_CONTENT nor ARG_SHARED_CHAT_ITEM.
+     */
+    @Nullable
+    private Bundle buildInitBundle(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null) {
+            return arguments;
+        }
+        Bundle initBundle = new Bundle(savedInstanceState);
+        if (arguments != null) {
+            copyLaunchArguments(arguments, initBundle);
+        }
+        return initBundle;
+    }
+
+    /**
+     * Copies the launch keys present in from into to, unless to already holds either of them.
+     * The mode is treated as a unit so a flag and a chat from different sources are never mixed,
+     * and only keys that are really present are copied.
+     */
+    private static void copyLaunchArguments(Bundle from, Bundle to) {
+        if (to.containsKey(ARG_SHOW_SHARED_CONTENT) || to.containsKey(ARG_SHARED_CHAT_ITEM)) {
+            return;
+        }
+        if (from.containsKey(ARG_SHOW_SHARED_CONTENT)) {
+            to.putBoolean(ARG_SHOW_SHARED_CONTENT, from.getBoolean(ARG_SHOW_SHARED_CONTENT));
+        }
+        if (from.containsKey(ARG_SHARED_CHAT_ITEM)) {
+            Chat sharedChat = from.getParcelable(ARG_SHARED_CHAT_ITEM);
+            to.putParcelable(ARG_SHARED_CHAT_ITEM, sharedChat);
+        }
+    }
 }
